A library file does not have to carry every section, but the section table gives callers no direct way to ask whether a section is there. A section that was never filled in reads as address zero, so code that adds an offset to that address gets a plausible position in the wrong place. Callers should be able to ask for a plain yes or no on the double extract, cover, intro, link content and video sections. Video should count as available only when both its index and its content have data. Everything stored, returned and printed today stays the same.

This class is a table of address and size pairs. Its opening comment says that each field has a plain getter and setter, and that fields left unset read as zero. That suits whoever fills the table, but a reader has to work out for itself whether a section exists. The only evidence is the size field, and nothing in the class says that the size is what to look at.

The gap matters because of how the addresses are used. The main consumer adds a section-relative offset to getAddrIntro, getAddrLinkContent and getAddrVideoIndex and hands the sum to native code. It uses getAddrCover as well. A zero base makes such a sum look perfectly ordinary. Nothing about the resulting integer reveals that the section behind it was never there.

Take a fresh table and a relative offset of 40 into the intro. Today getAddrIntro returns 0, the sum is 40, and the read goes to position 40 of whatever lies at the front of the file. With the new query, hasIntro returns false on that same table because sizeIntro is 0, and the caller can skip the read. Once setSizeIntro has stored 512, hasIntro returns true, and the address getter still hands back exactly what was stored.

I let the size decide and leave the address out of it. An address of zero is suspicious but is not proof of absence, and an address with no bytes behind it is useless to a reader whatever its value. Testing both would also raise the question of what a nonzero size at address zero means, and this class has no basis for answering that. Size greater than zero is the simplest rule that matches the question being asked.

The setters accept any int, so a negative size can be stored. I treat that as no section, which is why the comparison is greater than zero and not merely different from zero. A negative length cannot describe readable data. The setters themselves stay permissive: rejecting values there would change what callers may pass today, and this need is about asking, not about validating.

Video is the one case that needs more than a single comparison. It is stored as an index pair and a content pair, set separately, so one can be filled without the other. With an index size of 96 and a content size of 0, the index could be read but nothing would stand behind it, so hasVideo returns false. With 96 and 2048 it returns true. The reverse case, content without an index, is false too. A caller that really wants only one half still has the individual size getters.

I considered one general query that takes a section identifier. It would need a new set of identifiers kept in step with the fields, and a caller would have to learn a second vocabulary beside the getters. A separate method per section follows the way the class is already written and sits right after the setters of the section it describes. I also considered having the address getters return a marker value such as -1 for a missing section, but callers add offsets to those results, so that would silently alter their arithmetic.

I limit this to five sections on purpose. The double extract, cover, intro, link content and video are all read by the main consumer, and they are probably the ones a library may lack. Sections such as the catalog are more likely needed for a library to be usable at all, so a presence question there has less value. If another section turns out to be optional, the same one-line rule extends to it.

The answers are computed from the stored sizes on every call, with no extra state. That way they cannot go stale when a setter runs later, and there is no additional field to fill or to print. The opening comment does need correcting, since it claims that the class has no derived values, which stops being true. One assumption still has to be checked: whatever fills the table must set the sizes of these sections and not only the addresses. If it leaves a size at zero for a section that exists, the query will say the section is missing.

A test should pin down that all five answers are false on a new instance, and that each of the four besides video turns true when its own size is set to 1 and false again when it goes back to 0. It should cover an address set without a size and a size of -1, both of which must give false. For video it should try each half alone and then both together. It is also worth asserting that the cover and intro answers do not influence each other, since their fields are neighbours and a copied name would be an easy slip.

@@ -1,8 +1,11 @@
 /*
  * Stores a flat table of integers: one count followed by twenty-one address and size pairs, each
  * pair named for one section such as extracts, catalog, text, question indexes, cover, video,
- * words and rucksacks. Every field has a plain getter and setter with no checks or derived values,
- * so the class only keeps what a caller puts in and hands it back. toString prints every field in
+ * words and rucksacks. Every field has a plain getter and setter with no checks, so the class keeps
+ * what a caller puts in and hands it back. Beside them, a few has methods tell whether a section
+ * holds any data: double extract, cover, intro, link content and video. Their answers come from
+ * the stored sizes on every call, so they follow the setters and need no field of their own; an
+ * address alone never makes a section count as present. toString prints every field in
  * declaration order, which makes a filled instance easy to dump. Fields left unset read as zero,
  * the Java default for int.
  */
@@ -124,6 +127,14 @@
 	public void setSizeDoubleExtract(int sizeDoubleExtract) {
 		this.sizeDoubleExtract = sizeDoubleExtract;
 	}
+	/**
+	 * Tells whether there is a double extract section to read. Only the size decides: an address
+	 * stored with a zero or negative size counts as no section. The other has methods below
+	 * follow the same rule.
+	 */
+	public boolean hasDoubleExtract() {
+		return sizeDoubleExtract > 0;
+	}
 	public int getAddrCataStruct() {
 		return addrCataStruct;
 	}
@@ -256,6 +267,13 @@
 	public void setSizeCover(int sizeCover) {
 		this.sizeCover = sizeCover;
 	}
+	/**
+	 * Tells whether there is a cover to read. When this is false, the cover address should not be
+	 * used, since it may simply be the zero of an unset field.
+	 */
+	public boolean hasCover() {
+		return sizeCover > 0;
+	}
 	public int getAddrIntro() {
 		return addrIntro;
 	}
@@ -268,6 +286,13 @@
 	public void setSizeIntro(int sizeIntro) {
 		this.sizeIntro = sizeIntro;
 	}
+	/**
+	 * Tells whether there is an intro to read. Ask this before adding an offset to the intro
+	 * address, because the sum looks valid even when the section is missing.
+	 */
+	public boolean hasIntro() {
+		return sizeIntro > 0;
+	}
 	public int getAddrOther() {
 		return addrOther;
 	}
@@ -295,6 +320,13 @@
 	public void setSizeLinkContent(int sizeLinkContent) {
 		this.sizeLinkContent = sizeLinkContent;
 	}
+	/**
+	 * Tells whether there is a link content section to read. It says nothing about whether a
+	 * particular offset lies inside that section.
+	 */
+	public boolean hasLinkContent() {
+		return sizeLinkContent > 0;
+	}
 	public int getAddrVideoIndex() {
 		return addrVideoIndex;
 	}
@@ -318,6 +350,14 @@
 	}
 	public void setSizeVideoContent(int sizeVideoContent) {
 		this.sizeVideoContent = sizeVideoContent;
+	}
+	/**
+	 * Tells whether there is video to read. Video takes two sections, and both the index and the
+	 * content must have a size above zero; one without the other counts as no video. A caller
+	 * that needs only one of them can still look at its size getter.
+	 */
+	public boolean hasVideo() {
+		return sizeVideoIndex > 0 && sizeVideoContent > 0;
 	}
 	public int getAddrWords() {
 		return addrWords;
